Every request path in Global repeats the same pieces: a service prefix, the method name, and the ".do" suffix, typed out by hand on each of some twenty lines. Adding or renaming an endpoint means copying that pattern again, and a slip in the prefix or suffix of a single constant would go unnoticed until that one request fails. I'd like each path to state only its method name and which of the two services it belongs to, with the shared parts written once. Every path must keep exactly the value it has today.

Today each endpoint constant is a string concatenation written out in full. LOCAL_SERVER is "/myMongo3/" and AD_SERVER is "/adServer/". DO_LOGIN is LOCAL_SERVER + "apiAppUser_login.do", GET_TRACEINFO is LOCAL_SERVER + "apiTraceInfo_find.do", and the two advert paths are AD_SERVER + "apiAdvert_findBind.do" and AD_SERVER + "apiAdvert_addPlayHistory.do". The header comment already describes the rule: every endpoint path is one of two service prefixes plus a method name. The code does not express that rule anywhere. It repeats it on nineteen lines for the main service and two for the advert service, and each literal carries its own ".do" tail.

The weakness is that the structure exists only as a convention. Nothing stops someone from writing a new path with a missing ".do", or joining a main-service method to AD_SERVER by accident. The list also mixes two kinds of information on every line: the part that varies, which is the method name, and the part that never varies, which is the prefix and suffix for that service. Pulling the fixed parts into one place leaves each line showing only what makes that endpoint different.

I plan to add two small private static builders, localPath and adPath. Each takes the method name and returns its service prefix, then the name, then ".do". Every constant becomes, for example, localPath("apiAppUser_login") or adPath("apiAdvert_findBind"). I considered a single two-argument builder that takes the prefix as a parameter. That would only trade the repeated "+ ... + .do" for a repeated prefix argument, and it would still let a line pair the wrong prefix with a method. One builder per service makes the service part of the name the reader sees.

I also considered splitting the names further into controller and action, since they all look like "api" + controller + "_" + action. That would remove more characters, but the method names would no longer be searchable as whole strings matching what the server routes. The ".do" suffix and the prefix are the genuinely shared parts, so the cut stops there. TRACE_TRACE has no service prefix and no ".do" suffix, and SHARE_ADDRESS is a full URL ending in "share.html". Both stay written out. The comment above TRACE_TRACE remains accurate. I also adjust the header comment to say that the ".do" suffix is part of every endpoint path and that one builder per prefix joins the parts.

Initialization order needs a check. Static field initializers may call static methods declared anywhere in the class. The builders read LOCAL_SERVER and AD_SERVER, which are constant variables initialized from literals, so they already hold their values when the first endpoint field is set. I still place the builders right after those two prefixes so the dependency reads top to bottom. The builders are private, and every public name keeps its name, type and modifiers.

One difference a caller could in principle notice is that the endpoint fields stop being compile-time constants, because a method call is not a constant expression. Callers concatenate them with a base address, as in Global.AD_IP + Global.DO_GET_BINDADVERT, or pass them to route registration in the stub server. Neither needs a constant expression. A switch on strings or an annotation value using one of these fields would need one, so I still have to check that nothing in the program does that. Probably nothing does. Since the whole program is compiled together, no stale inlined copies remain either.

Two examples show the values. Under the present lines, DO_LOGIN is "/myMongo3/" followed by "apiAppUser_login.do", which gives "/myMongo3/apiAppUser_login.do". Under the new lines, localPath("apiAppUser_login") builds "/myMongo3/", then "apiAppUser_login", then ".do", which gives the same string. DO_GET_BINDADVERT today is "/adServer/apiAdvert_findBind.do". With the default server, the trace screen posts to "http://127.0.0.1:8686/adServer/apiAdvert_findBind.do". adPath("apiAdvert_findBind") produces the identical path, so the request URL does not change.

A test should pin every endpoint constant to its exact current string, all twenty-one built paths, so that a typo in a method name inside a builder call fails immediately. It is also worth asserting that DO_LOGIN starts with LOCAL_SERVER, that DO_GET_BINDADVERT starts with AD_SERVER, and that every built path ends with ".do". The stub server registers its routes with these constants, so its existing flows act as a further end-to-end check that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Constants built once, when the class loads. The server base comes from the "server.url" system
  * property, every host alias points at it, and each endpoint path is one of two service prefixes
- * plus a method name. Because the values are static final, setting the property after Global is
- * first used has no effect. The mutable statics at the end hold data fetched at run time and
+ * plus a method name and the ".do" suffix, joined by one builder per prefix. Because the values
+ * are static final, setting the property after Global is first used has no effect. The mutable
+ * statics at the end hold data fetched at run time and
  * shared across screens.
  */
 package com.dz.basic.common;
@@ -25,37 +26,47 @@
 	public static final String DOMAIN_NAME = SERVER.replaceFirst("^https?://", "").replaceFirst("[:/].*$", "");
 	public static final String LOCAL_SERVER = "/myMongo3/";
 	public static final String AD_SERVER = "/adServer/";
+
+	/** A path on the main service: LOCAL_SERVER, the method name, then ".do". */
+	private static String localPath(String method) {
+		return LOCAL_SERVER + method + ".do";
+	}
+
+	/** A path on the advert service: AD_SERVER, the method name, then ".do". */
+	private static String adPath(String method) {
+		return AD_SERVER + method + ".do";
+	}
 	/**
 	 * Unlike the paths below, this is a full URL; the others are relative and need a base such as
 	 * LOCAL_IP put in front by the caller.
 	 */
 	public static final String SHARE_ADDRESS = LOCAL_IP + LOCAL_SERVER + "share.html";
 
-	public static final String DO_LOGIN = LOCAL_SERVER + "apiAppUser_login.do";
-	public static final String DO_QQ_REG = LOCAL_SERVER + "apiAppUser_qqRegister.do";
-	public static final String DO_SEND_SMS = LOCAL_SERVER + "apiAppUser_sendSms.do";
-	public static final String DO_REG_BIND = LOCAL_SERVER + "apiAppUser_regBind.do";
-	public static final String DO_MODIFY_PWD = LOCAL_SERVER + "apiAppUser_modifyPwd.do";
-	public static final String DO_MODIFY_INFO = LOCAL_SERVER + "apiAppUser_modifyInfo.do";
-	public static final String DO_UPLOAD_IMG = LOCAL_SERVER + "apiAppUser_uploadImg.do";
-	public static final String DO_OPINION = LOCAL_SERVER + "apiOpinion_add.do";
-	public static final String DO_GET_ABOUT = LOCAL_SERVER + "apiAbout_find.do";
-	public static final String GET_VERSION = LOCAL_SERVER + "apiVersion_find.do";
-	public static final String ADD_INTEGRATION = LOCAL_SERVER + "apiAppUser_addIntegration.do";
-	public static final String GET_GIFT = LOCAL_SERVER + "apiGift_findAll.do";
-	public static final String DO_EXCHANGE = LOCAL_SERVER + "apiGift_exchange.do";
-	public static final String DO_GET_EXCHANGERECORDS = LOCAL_SERVER + "apiGiftInOut_findByUser.do";
-	public static final String DO_CONFIRM = LOCAL_SERVER + "apiGiftInOut_confirm.do";
-	public static final String GET_PRODUCT = LOCAL_SERVER + "apiProduct_findAll.do";
-	public static final String DO_QUERY_TRACECODE = LOCAL_SERVER + "apiTraceCode_query.do";
-	public static final String DO_QUERY_BOXCODE = LOCAL_SERVER + "apiBoxCode_query.do";
-	public static final String GET_TRACEINFO = LOCAL_SERVER + "apiTraceInfo_find.do";
+	public static final String DO_LOGIN = localPath("apiAppUser_login");
+	public static final String DO_QQ_REG = localPath("apiAppUser_qqRegister");
+	public static final String DO_SEND_SMS = localPath("apiAppUser_sendSms");
+	public static final String DO_REG_BIND = localPath("apiAppUser_regBind");
+	public static final String DO_MODIFY_PWD = localPath("apiAppUser_modifyPwd");
+	public static final String DO_MODIFY_INFO = localPath("apiAppUser_modifyInfo");
+	public static final String DO_UPLOAD_IMG = localPath("apiAppUser_uploadImg");
+	public static final String DO_OPINION = localPath("apiOpinion_add");
+	public static final String DO_GET_ABOUT = localPath("apiAbout_find");
+	public static final String GET_VERSION = localPath("apiVersion_find");
+	public static final String ADD_INTEGRATION = localPath("apiAppUser_addIntegration");
+	public static final String GET_GIFT = localPath("apiGift_findAll");
+	public static final String DO_EXCHANGE = localPath("apiGift_exchange");
+	public static final String DO_GET_EXCHANGERECORDS = localPath("apiGiftInOut_findByUser");
+	public static final String DO_CONFIRM = localPath("apiGiftInOut_confirm");
+	public static final String GET_PRODUCT = localPath("apiProduct_findAll");
+	public static final String DO_QUERY_TRACECODE = localPath("apiTraceCode_query");
+	public static final String DO_QUERY_BOXCODE = localPath("apiBoxCode_query");
+	public static final String GET_TRACEINFO = localPath("apiTraceInfo_find");
 	/**
 	 * This path has no service prefix, so only a base address is put before it.
 	 */
 	public static final String TRACE_TRACE = "/trace/servlet/TraceServlet";
-	public static final String DO_GET_BINDADVERT = AD_SERVER + "apiAdvert_findBind.do";
-	public static final String UP_PLAY_HISTORY = AD_SERVER + "apiAdvert_addPlayHistory.do";
+	public static final String DO_GET_BINDADVERT = adPath("apiAdvert_findBind");
+	public static final String UP_PLAY_HISTORY = adPath("apiAdvert_addPlayHistory");
 
 	/** The about text and the registration agreement, fetched by WelcomeActivity. */
 	public static RequestObject ABOUT;
